The pay screen tests repeat the same mechanics in almost every case: building a screen from an intent, opening the full order list, tapping a method and then the pay button, and checking which screen comes next. The few lines that differ between cases are hard to pick out, and a change to any shared step has to be made several times over. Please tidy this so each step is written once and the tests read as scenarios. Every existing check and waiting time must keep its strength. If the success dialog never appears, the test should fail saying so.

The tests here are sound, but most of their text is mechanics. Each screen except WXPayEntryActivity is brought up with the full Robolectric.buildActivity(...).setup().get() chain, and the class and the intent, the only two things that matter, sit in the middle of it. The chain appears for PayTypeActivity in all five tests, and again for MyOrderActivity and OrderDetailsActivity, and without the final get() for WXPayEntryActivity.

The clearest repetition is the opening of the two order list tests. Both create the MyOrderActivity intent with TABLE_TYPE set to "all", build the activity and scroll my_order_recycler_view to position 1, in three identical lines. If the list ever needs another extra or a different scroll position, both copies have to change together, and nothing forces that to happen.

Two smaller patterns recur as well. Choosing a method is always a click on its view followed by a click on tv_pay, once with pay_type_wx and twice with pay_type_ye. Checking the next screen is always a ShopViews.next call whose component class name is compared with an expected class; that happens five times, either through a local variable or in one long chained expression.

I give each of these steps one private method in the test class. open takes an activity class and an intent and returns the activity, with its type parameter bounded by Activity so that callers get a PayTypeActivity or a MyOrderActivity back without a cast. openPay wraps it for the direct entry with a price, and openAllOrders covers the list. payBy does the two clicks, and awaitScreen does the comparison and hands back the intent, because the WeChat and details tests go on to build the next screen from it.

The alternative the code suggests is moving these steps into ShopViews, which already offers next, tap and awaitText. I prefer to keep them here. The price and data extras, the tv_pay button and the list's scroll position belong to paying an order, and ShopViews is probably shared by other tests that have no use for them. A setup method that opens the screen before every test would not fit either, since two tests start from the order list and the others start with different prices.

The waits must not drift while this is going on. The present calls use 1000 in some places and 2000 in others, so awaitScreen takes the timeout as a parameter and every caller passes the number it uses today. I make that parameter an int: the existing calls pass int literals, so an int is accepted whether ShopViews.next declares an int or a long.

For the WeChat test, the input is a price of "12.50" plus the orderShopItem extra. Today the screen is built from that intent, pay_type_wx and tv_pay are clicked, and the next intent within 1000 must name WXPayEntryActivity. Under the new lines the same intent goes through open, payBy performs the same clicks in the same order, and awaitScreen makes the same comparison with the same limit. That test needs an extra on top of the price, which is why it calls open directly and not openPay.

The dialog wait at the end of the balance payment test is awkward for another reason. Its loop condition mixes the round counter, a null test and a text search, and its body calls ShadowDialog.getLatestDialog() twice around a conditional. When fifty rounds go by without the right dialog, the loop simply ends and leaves dialog null or pointing at some other window. The lines after it then fail in a way that probably says little about the real cause.

I rewrite that wait as a method that returns the decor view as soon as it contains the wanted text, and throws an AssertionError naming the text once the rounds run out. Suppose the dialog shows on the third round. The present loop idles three times for 100 each and leaves when its condition is checked again; the new one idles three times and returns inside the third round. If it shows only on the fiftieth round, both still accept it. If it never shows, the present code carries on with an unusable view, while the new code fails with "no dialog shows 查看订单".

The latest dialog still has to be read afresh in every round, because a later dialog can replace an earlier one. The method keeps that, and keeps the comment explaining it. The check that the dialog has no "微信" choice stays in the test, since it is part of the scenario and not of the waiting.

The zero-amount test holds a condition that says the same thing twice: settled must contain "order_number=N77" or "order_number". Any string with the first also contains the second, so the left side can never alter the result. For "order_number=N77" both forms are true; for a body with order_number in another encoding the present one is false || true and the shorter one is true; for "uid=7" both are false. I keep only the part that decides. Demanding the N77 value would be stricter, but it depends on how the request body is encoded, which still has to be checked, so I leave that out of a tidying change.

In the details test, two comments either side of one line both say the pay screen is opened without a price extra. One is enough, placed above the assertion that the screen is not finishing. The comment about TABLE_TYPE moves to the method that sets it, while the remark about the h2000dp qualifier stays in the test that carries the annotation.

I resist adding checks where a test takes the next intent without naming it. The balance test builds PayTypeActivity from ShopViews.next(2000) with no comparison, and the details test does the same with ShopViews.next(1000) for OrderDetailsActivity. Both keep doing so, through open. Routing them through awaitScreen would be a new claim about the order screens, and it deserves to be judged separately.

These are tests, so what needs pinning is that none of them has become weaker. Each assertion should still be reachable on the same path, either in the test or in a method it calls, and each server.await must still follow the tap that triggers its request. A useful manual check is to point awaitScreen at a wrong class, and to ask the dialog wait for a text that never appears, and confirm that both fail. The only imports this needs are Activity for the type bounds and Dialog for the local variable.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +76,51 @@
         BaseApplication.BasePreferences.saveUid("7");
     }
 
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private PayTypeActivity openPay(String price) {
+        return open(PayTypeActivity.class, pay(price));
+    }
+
+    private MyOrderActivity openAllOrders() {
+        // TABLE_TYPE all lists every order.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra(MyOrderActivity.TABLE_TYPE, "all");
+        MyOrderActivity orders = open(MyOrderActivity.class, intent);
+        ((RecyclerView) orders.findViewById(R.id.my_order_recycler_view)).scrollToPosition(1);
+        return orders;
+    }
+
+    private void payBy(PayTypeActivity pay, int method) {
+        // method is the view id of the payment method, chosen before the pay button is tapped.
+        pay.findViewById(method).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+    }
+
+    private Intent awaitScreen(Class<? extends Activity> screen, int timeout) throws Exception {
+        // The intent is handed back so that a test can build the screen it names.
+        Intent next = ShopViews.next(timeout);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private View awaitDialogShowing(String text) throws Exception {
+        // Polls up to 50 times at 100 ms, about 5 s, until the latest dialog shows the text; the
+        // decor view is read again each round because a later dialog can replace an earlier one.
+        for (int i = 0; i < 50; i++) {
+            ServerStandIn.idle(100);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null) {
+                View shown = latest.getWindow().getDecorView();
+                if (ShopViews.text(shown, text) != null) {
+                    return shown;
+                }
+            }
+        }
+        throw new AssertionError("no dialog shows " + text);
+    }
+
     private Intent pay(String price) {
         // Every direct entry carries the same data extra and varies only the price; "0" leads to
         // the zero-amount path.
@@ -86,20 +133,17 @@
         MyOrderAdapter.OrderShopItem order = new MyOrderAdapter.OrderShopItem();
         order.shop_order_number = "S1";
         order.price = 12.5f;
-        PayTypeActivity pay = Robolectric.buildActivity(PayTypeActivity.class,
-                pay("12.50").putExtra("orderShopItem", order)).setup().get();
-        pay.findViewById(R.id.pay_type_wx).performClick();
-        pay.findViewById(R.id.tv_pay).performClick();
-        Intent wechat = ShopViews.next(1000);
-        assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        PayTypeActivity pay = open(PayTypeActivity.class, pay("12.50").putExtra("orderShopItem", order));
+        payBy(pay, R.id.pay_type_wx);
+        Intent wechat = awaitScreen(WXPayEntryActivity.class, 1000);
 
         // Building WXPayEntryActivity from the recorded intent yields the unpaid outcome: a
         // failure toast, a move to MyOrderActivity and the pay screen finishing, with no
         // member_order request sent.
-        Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
+        open(WXPayEntryActivity.class, wechat);
         ServerStandIn.idle(200);
         assertTrue(ShadowToast.showedToast("支付失败"));
-        assertEquals(MyOrderActivity.class.getName(), ShopViews.next(1000).getComponent().getClassName());
+        awaitScreen(MyOrderActivity.class, 1000);
         assertTrue(pay.isFinishing());
         assertFalse(server.saw("member_order/"));
     }
@@ -107,13 +151,10 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void anUnpaidOrdersDetailsOpenThePayScreen() throws Exception {
-        // TABLE_TYPE all lists every order; the h2000dp qualifier gives the list a 2000dp-tall
-        // screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra(MyOrderActivity.TABLE_TYPE, "all");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
-        ((RecyclerView) orders.findViewById(R.id.my_order_recycler_view)).scrollToPosition(1);
+        // The h2000dp qualifier gives the list a 2000dp-tall screen.
+        MyOrderActivity orders = openAllOrders();
         assertTrue(ShopViews.tap(ShopViews.awaitText(orders, "Green tea", 5000)));
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, ShopViews.next(1000)).setup().get();
+        OrderDetailsActivity details = open(OrderDetailsActivity.class, ShopViews.next(1000));
         // The details reply is awaited and handled before the details' pay button is tapped.
         assertTrue(server.await("member_order/order_view", 5000));
         ServerStandIn.idle(300);
@@ -121,37 +162,31 @@
         // The pay button requests the balance before PayTypeActivity starts, so that request is
         // awaited first.
         assertTrue(server.await("member/my_balance", 5000));
-        Intent next = ShopViews.next(2000);
-        assertEquals(PayTypeActivity.class.getName(), next.getComponent().getClassName());
-        // The order's pay screen is opened without a price extra: it must still open.
-        PayTypeActivity pay = Robolectric.buildActivity(PayTypeActivity.class, next).setup().get();
+        Intent next = awaitScreen(PayTypeActivity.class, 2000);
         // This intent carries no price extra; the screen must still build and stay open.
-        assertFalse(pay.isFinishing());
+        assertFalse(open(PayTypeActivity.class, next).isFinishing());
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     public void aBalanceJustCoveringAListedOrderPaysIt() throws Exception {
         // The balance (19.80) is the order's whole total: two teas at 9.90.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra(MyOrderActivity.TABLE_TYPE, "all");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
-        ((RecyclerView) orders.findViewById(R.id.my_order_recycler_view)).scrollToPosition(1);
+        MyOrderActivity orders = openAllOrders();
         // Waits for the order row first, so the pay text searched for next belongs to the loaded
         // list.
         ShopViews.awaitText(orders, "Green tea", 5000);
         assertTrue(ShopViews.tap(ShopViews.awaitText(orders, "支付", 5000)));
         assertTrue(server.await("member/my_balance", 5000));
-        PayTypeActivity pay = Robolectric.buildActivity(PayTypeActivity.class, ShopViews.next(2000)).setup().get();
+        PayTypeActivity pay = open(PayTypeActivity.class, ShopViews.next(2000));
         // pay_type_ye selects the balance; a balance of 19.80 against a total of 19.80 must still
         // send balpay.
-        pay.findViewById(R.id.pay_type_ye).performClick();
-        pay.findViewById(R.id.tv_pay).performClick();
+        payBy(pay, R.id.pay_type_ye);
         assertTrue(server.await("mobile_order_pay/balpay", 5000));
     }
 
     @Test
     public void noMethodIsRefusedUnlessTheAmountIsZeroWhichTheServerSettles() throws Exception {
-        PayTypeActivity pay = Robolectric.buildActivity(PayTypeActivity.class, pay("5.00")).setup().get();
+        PayTypeActivity pay = openPay("5.00");
         // With no method chosen and a non-zero price, the tap only shows a toast and no order is
         // generated.
         pay.findViewById(R.id.tv_pay).performClick();
@@ -161,33 +196,25 @@
 
         // With price "0" no method is needed: the order is generated, settled through
         // zero_payment_order, the orders screen opens and this screen finishes.
-        PayTypeActivity free = Robolectric.buildActivity(PayTypeActivity.class, pay("0")).setup().get();
+        PayTypeActivity free = openPay("0");
         free.findViewById(R.id.tv_pay).performClick();
         assertTrue(server.await("member_order/generating_order", 5000));
         String settled = ShopViews.sent(server, "member_order/zero_payment_order");
-        assertTrue(settled, settled.contains("order_number=N77") || settled.contains("order_number"));
-        assertEquals(MyOrderActivity.class.getName(), ShopViews.next(2000).getComponent().getClassName());
+        assertTrue(settled, settled.contains("order_number"));
+        awaitScreen(MyOrderActivity.class, 2000);
         assertTrue(free.isFinishing());
     }
 
     @Test
     public void aBalancePaymentEndsInTheSuccessDialogWithItsTwoWaysOn() throws Exception {
-        PayTypeActivity pay = Robolectric.buildActivity(PayTypeActivity.class, pay("12.50")).setup().get();
-        pay.findViewById(R.id.pay_type_ye).performClick();
-        pay.findViewById(R.id.tv_pay).performClick();
+        PayTypeActivity pay = openPay("12.50");
+        payBy(pay, R.id.pay_type_ye);
         assertTrue(server.await("mobile_order_pay/balpay", 5000));
-        View dialog = null;
-        // Polls up to 50 times at 100 ms, about 5 s, until the latest dialog shows the view-order
-        // text; the decor view is read again each round because a later dialog can replace an
-        // earlier one.
-        for (int i = 0; i < 50 && (dialog == null || ShopViews.text(dialog, "查看订单") == null); i++) {
-            ServerStandIn.idle(100);
-            dialog = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        }
+        View dialog = awaitDialogShowing("查看订单");
         // Only this dialog's own choices show (the wine voucher's share buttons belong to another layout).
         assertNull(ShopViews.text(dialog, "微信"));
         // Tapping view-order in that dialog opens MyOrderActivity.
         assertTrue(ShopViews.tap(ShopViews.text(dialog, "查看订单")));
-        assertEquals(MyOrderActivity.class.getName(), ShopViews.next(1000).getComponent().getClassName());
+        awaitScreen(MyOrderActivity.class, 1000);
     }
 }
